The relationship parser reads each Relationship's Id and Target but throws away its Type. As a result, a caller can only find a part if it already knows the Id. Callers that want "the styles part" or "the shared strings part" of a package have to work out the Id some other way first. The parser should keep each relationship's Type and let callers ask for a target by type. The full type and its short last segment (such as "styles") should both be accepted. Id lookup must behave exactly as it does today.

Today checkStartElement handles each Relationship element by pulling two attributes, Id and Target, by qualified name. If either is missing it skips the element. Otherwise it builds a Relationship from them with setName and setKey and inserts it with addRelationship, which keeps relationList sorted by Relationship.compareTo. At endDocument, buildIndex copies each entry's name into ids and its sortKey into targets, in that sorted order, and drops the list. lookupTarget then binary-searches ids. The Type attribute is never read, so it is gone by the time the index exists.

That gap is what matters. In a package the Id is arbitrary, while the Type says what the target is. The program knows callers that look targets up through ids they hold in fields such as sharedStringsId, stylesId and themeId. Those ids probably come from reading the Type somewhere else first. The generic parser could answer the real question itself if it kept the type beside each target.

Take a rels file with rId1 of type ".../worksheet" targeting "worksheets/sheet1.xml" and rId2 of type ".../styles" targeting "styles.xml". Under the present lines, lookupTarget("rId2") returns the sort key stored for styles.xml, probably the target resolved against basePath. But nothing can answer "where is styles?" without first knowing rId2. With the new lines, the same file also gives that sort key for a type lookup of "styles", or of the full ".../styles" string. For a type nothing carries, such as "theme", it gives null.

Relationship is defined elsewhere, and other code relies on its name and sortKey, so I won't put the type inside it. Instead I keep a parallel typeList that moves in lock-step with relationList. addRelationship already finds the insertion point, so it should insert the type at the same index. It has to be an overload taking the type, because subclasses call addRelationship(relationship) with a single argument and must keep compiling. The one-argument form delegates with a null type. Relationships added that way simply have no type, so a type lookup never matches them, which is honest.

buildIndex then copies typeList into a new types list alongside ids and targets. To be defensive, I guard the read with the typeList size, so a misaligned list yields null types rather than an IndexOutOfBoundsException. clearList drops typeList as it drops relationList. When there are no relationships, types stays null just like ids and targets, and partCount becomes 0, so the javadoc on buildIndex needs the types list added to its sentence.

For reading, Type stays optional. checkStartElement keeps skipping elements without Id or Target exactly as now. It only tries getIndex("Type") after those checks pass and stores null if Type is absent. Making Type mandatory would change which relationships the id index holds, and callers rely on that staying the same.

I considered building a second sorted index keyed by type, so a type lookup could binary-search like lookupTarget. But a type is not unique: a workbook has many worksheet relationships. Also, a short-name match is a suffix test, which does not fit an ordering. A rels file holds a handful to a few dozen entries, so a linear scan over types is cheap and simple. It returns the first match in index order, which is the Relationship.compareTo order, so the result is deterministic for a given file.

The short-name option is the part users will actually type. Full relationship types are long namespace strings that nobody wants to repeat in every caller. So the lookup accepts either an exact match or a type ending in "/" followed by the given text. Putting the slash in the suffix stops a short name from matching the middle of a longer segment. For example, "styles" does not match a type ending in "/stylesWithEffects", because that type does not end with "/styles". "sheet" does not match ".../worksheet", because "/sheet" is not a suffix there. Exact comparison goes through compareTo, as the rest of the file does.

The new lookup returns null for a null or zero-length argument. It also returns null when partCount is 0 or types was never built. That mirrors lookupTarget's early return and avoids building a suffix of a lone slash, which would match any type ending in a slash. Like lookupTarget, it finds nothing before endDocument, because the index only exists from then on. The javadoc states that.

The file's header comment describes what is collected and what buildIndex produces. It would become false, so it gains the optional Type, the types list and the fact that the type lookup scans in the same order. The sentence about binary search and String order stays, since lookupTarget is untouched.

Nothing changes for existing callers. lookupTarget reads only partCount, ids and targets, and those are filled exactly as before. The one-argument addRelationship keeps its signature and sort behaviour. Skipped elements are still skipped. setBasePath is untouched. Subclasses that override checkStartElement probably still call the one-argument addRelationship, so their relationships have null types until they choose to pass one.

Duplicates need a word. addRelationship keeps all duplicates and puts equal entries in arrival order. The type goes in at the same index, so each duplicate keeps its own type, and the scan returns the earliest of several same-type entries in that order.

A test should parse a small rels document with a worksheet, a styles and a stylesWithEffects relationship. It should check that the short name "styles" and the full styles type both return the styles sort key, and that "theme" returns null. It should check that a Relationship without Type is still found by lookupTarget but not by type, and that lookupTarget results are the same as before. It should also check that type lookups on an empty document and before endDocument return null.

@@ -1,8 +1,9 @@
 /*
- * Collects the Id and Target of each Relationship element into a list kept sorted by
- * Relationship.compareTo while parsing. At endDocument, buildIndex copies the names into ids and
- * the sort keys into targets in that order, then drops the list. lookupTarget binary-searches ids,
- * which relies on that order matching String order of the ids.
+ * Collects the Id, Target and optional Type of each Relationship element into a list kept sorted
+ * by Relationship.compareTo while parsing. At endDocument, buildIndex copies the names into ids,
+ * the sort keys into targets and the types into types in that order, then drops the list.
+ * lookupTarget binary-searches ids, which relies on that order matching String order of the ids.
+ * lookupTargetByType scans types in the same order.
  */
 package com.lanrobex.office.excel.chart.parse;
 
@@ -18,15 +19,29 @@
 
   protected ArrayList targets = null;
 
+  protected ArrayList types = null;
+
   protected ArrayList relationList = null;
 
-  // keeps the list sorted while inserting
+  // relationship types, kept at the same positions as relationList
+  protected ArrayList typeList = null;
+
+  // keeps the list sorted while inserting; the relationship has no type
   protected void addRelationship(Relationship newRelation) {
+    addRelationship(newRelation, null);
+  }
+
+  // keeps the list sorted while inserting, with the type at the same position
+  protected void addRelationship(Relationship newRelation, String type) {
     // Inserts before the first entry that compares greater. Entries that compare equal therefore
     // keep arrival order, and duplicates are all kept.
     if (this.relationList == null)
     {
       this.relationList = new ArrayList();
+    }
+    if (this.typeList == null)
+    {
+      this.typeList = new ArrayList();
     }
 
     int where = 0;
@@ -38,6 +53,7 @@
       }
     }
     this.relationList.add(where, newRelation);
+    this.typeList.add(where, type);
   }
 
   @Override
@@ -61,10 +77,15 @@
       if ((id == null) || (target == null)) {
         return true;
       }
+      // Type is optional; a Relationship without it is still kept, with no type.
+      String type = null;
+      iAttr = attrs.getIndex("Type");
+      if (-1 != iAttr)
+        type = attrs.getValue(iAttr);
       Relationship newRelation = new Relationship();
       newRelation.setName(id);
       newRelation.setKey(target, this.basePath);
-      addRelationship(newRelation);
+      addRelationship(newRelation, type);
     }
 
     return true;
@@ -80,11 +101,15 @@
       this.relationList.clear();
       this.relationList = null;
     }
-  }
-
-  /**
-   * With no relationships, ids and targets are not created and partCount becomes 0, which makes
-   * lookupTarget return null at once.
+    if (this.typeList != null) {
+      this.typeList.clear();
+      this.typeList = null;
+    }
+  }
+
+  /**
+   * With no relationships, ids, targets and types are not created and partCount becomes 0, which
+   * makes lookupTarget and lookupTargetByType return null at once.
    */
   protected void buildIndex() {
     int partTotal = 0;
@@ -95,6 +120,7 @@
     else {
       this.ids = new ArrayList();
       this.targets = new ArrayList();
+      this.types = new ArrayList();
       partTotal = this.relationList.size();
     }
     for (i = 0; i < partTotal; i++) {
@@ -102,6 +128,10 @@
         .get(i);
       this.ids.add(nextRelation.name);
       this.targets.add(nextRelation.sortKey);
+      String type = null;
+      if ((this.typeList != null) && (i < this.typeList.size()))
+        type = (String)this.typeList.get(i);
+      this.types.add(type);
     }
     this.partCount = partTotal;
     clearList();
@@ -178,6 +208,28 @@
   }
 
   /**
+   * Returns the target of the first relationship, in index order, whose Type equals the given
+   * type or ends with "/" followed by it, so either a full type or its last segment such as
+   * "styles" can be given. Relationships without a type never match. Like lookupTarget, it finds
+   * nothing until parsing has finished.
+   */
+  String lookupTargetByType(String type) {
+    if ((type == null) || (type.length() == 0) || (this.partCount <= 0) || (this.types == null))
+      return null;
+    String suffix = "/" + type;
+    int i = 0;
+    for (i = 0; i < this.partCount; i++) {
+      String nextType = (String)this.types.get(i);
+      if (nextType == null)
+        continue;
+      if ((nextType.compareTo(type) == 0) || nextType.endsWith(suffix)) {
+        return (String)this.targets.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Copies the path; null clears it.
    */
   protected void setBasePath(String newPath) {
